The saved discovery state can only be built by handing over a complete list of device IDs. It also offers nothing but the raw list when code needs to know whether a freshly found device should be connected to automatically. Callers that collect IDs one at a time have to assemble their own list first, and every lookup goes through the list directly. The builder should accept IDs individually or in batches without duplicating ones it already has. The state should answer directly whether a given device is one to auto-connect. The saved format and today's whole-list path must stay exactly as they are.

Right now the builder has one way in: `devicesToAutoConnectWhenFound(List<String>)`. It rejects null, stores the list as given and flips `devicesToAutoConnectWhenFoundSet`. `build()` then either passes that same list to the private constructor or, if nothing was set, a fresh list from `emptyList()`. The built state stores the list without copying, and `getDevicesToAutoConnect()` returns it. That is all the state offers. Its only job is to remember which devices to reconnect to when they turn up again, yet it cannot answer that question itself.

The presenter builds the state from a copied set of known IDs, and restores from a cast state object. That is one whole-list call at save time and probably a walk over the returned list at restore time. Any code that learns IDs one by one, or wants to check a single found device, has to do the list handling itself. I want two small additions on the file's own job. The first is an incremental way to feed IDs into the builder. The second is a direct query on the state for whether a device should be auto-connected.

For the query I add `shouldAutoConnect(String deviceId)`. It returns false for a null ID and otherwise asks the stored list whether it contains the ID. The stored list cannot be null. The Parcel constructor wraps `createStringArrayList()` in `requireNonNull`, and the private constructor's parameter carries Lombok's `@NonNull`. Returning false for null, rather than throwing, fits a query that is likely fed straight from discovery results, where an ID may be missing. For example, a state built from ["a","b"] answers true for "a" and false for "c" and for null.

For the builder I add `addDeviceToAutoConnectWhenFound(String)` and `addDevicesToAutoConnectWhenFound(Collection<String>)`. The main design question is what they do to the list handed to the existing setter. The setter keeps the caller's list without copying, and the constructor keeps it again, so the list the presenter passes ends up as the state's list. If the add methods appended straight into that list, they would mutate a list the caller still holds. So I keep added IDs in their own builder-owned list, created with `SavedDiscoveryState.emptyList()`, and merge only at build time.

The merge happens only when something was actually added. If the added list is empty, `build()` behaves exactly as before. It passes the caller's list through when the setter was used, or a fresh empty list when it was not. If IDs were added, `build()` creates a fresh list, copies in the base devices (the set list or the default empty one), then the added IDs, and hands that over. The caller's list is never touched. The existing comment about the set-flag deciding the default stays true.

Duplicates matter here because this is meant as a set of devices, even though it is stored as a list. An added ID is skipped if it is already among the added ones, or if the setter was used and the set list already contains it. I do not dedupe the list the setter receives. Doing so would change what today's caller gets back, and the presenter already builds that list from a set. Take a builder given ["a","b"] through the setter, then "b", then "c". Today that second step is impossible; after the change it builds ["a","b","c"], and the original two-element list is still ["a","b"].

Next is the order in which the setter and the add calls interact. Setting a whole list reads most naturally as replacing whatever the builder holds, so the setter now also clears the added IDs. Adding "x" and then setting ["a"] builds ["a"], while setting ["a"] and then adding "x" builds ["a","x"]. This is a behavioural change of the setter only for builders that used the new methods. Calling the setter alone clears an already empty list and changes nothing. The dedupe check also stays consistent, because after the setter runs there are no stale added IDs to compare against.

The batch method rejects a null collection with the same message style the setter uses. It then loops through the single-ID method, so null elements are rejected the same way and dedupe applies within the batch too. Passing ["c","c","d"] after nothing else builds ["c","d"]. A null element in the middle throws after the earlier elements have been added. I accept that, since the builder is being misused at that point. `Collection` rather than `List` lets a caller pass a set of known IDs directly. That needs one new import next to the existing `java.util` ones.

I considered a static `builder()` factory or making the builder constructor public, but the presenter already constructs the builder directly from the same package. Neither helps the actual gap. I also considered keeping a `LinkedHashSet` as the stored type. The stored field, the getter's return type and the constructors all use `List<String>`, and the presenter depends on the getter's shape, so the state stays list-based. The dedupe lives only in the builder's add path.

Parceling is untouched. `writeToParcel` still writes only the list, and the Parcel constructor still reads exactly that, so saved instance state from before the change restores unchanged. A state built through the add methods parcels as an ordinary string list. `describeContents` and `CREATOR` stay as they are. I leave the builder's `toString` text alone. It still reports only the set list, which is what it reported before.

The class-level comment says the state contains the devices to auto-connect to. I extend it to say the state can also answer for a single device, so the new query is discoverable from the type's description. The private constructor's comment, stored without copying and the getter returns this same list, stays true. With added IDs the merged list is fresh, but the constructor still stores whatever list it receives.

A test should pin down the following. Building with only the setter still yields the very same list instance the caller passed. Building with nothing yields an empty list, and two such builds do not share it. Set ["a","b"] plus added "b" and "c" yields ["a","b","c"] while the caller's list is unchanged. Adding and then setting yields only the set list. The batch method dedupes within itself, and null IDs or collections throw the null-pointer message. `shouldAutoConnect` answers true, false and false for a present ID, an absent ID and null. It is also worth checking that a state built with added IDs survives a Parcel round trip with the same order.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -13,7 +14,8 @@
 
 /**
  * Discovery state that is written to and restored from a Parcel.
- * Contains the devices that should be connected to automatically when found.
+ * Contains the devices that should be connected to automatically when found,
+ * and answers whether a single found device is one of them.
  */
 @Getter
 public final class SavedDiscoveryState implements Parcelable {
@@ -58,6 +60,16 @@
         this.devicesToAutoConnect = devicesToAutoConnectWhenFound;
     }
 
+    /**
+     * Tells whether a device found during discovery should be connected to automatically.
+     *
+     * @param deviceId identifier of the found device, may be null
+     * @return true if the identifier is among the saved devices, false otherwise or for null
+     */
+    public boolean shouldAutoConnect(final String deviceId) {
+        return deviceId != null && this.devicesToAutoConnect.contains(deviceId);
+    }
+
     private static List<String> newList() {
         return new ArrayList<>();
     }
@@ -90,6 +102,9 @@
     public static class SavedStateBuilder {
         private boolean devicesToAutoConnectWhenFoundSet;
         private List<String> devicesToAutoConnectWhenFound;
+        // Identifiers added one at a time; kept apart so the list given to the setter is never
+        // modified.
+        private final List<String> addedDevices = SavedDiscoveryState.emptyList();
 
         SavedStateBuilder() {
         }
@@ -101,6 +116,13 @@
             if (!this.devicesToAutoConnectWhenFoundSet) {
                 devices = SavedDiscoveryState.emptyList();
             }
+            if (!this.addedDevices.isEmpty()) {
+                // Merge into a fresh list so the list passed to the setter stays untouched.
+                final List<String> merged = SavedDiscoveryState.emptyList();
+                merged.addAll(devices);
+                merged.addAll(this.addedDevices);
+                devices = merged;
+            }
             return new SavedDiscoveryState(devices);
         }
 
@@ -110,6 +132,43 @@
             }
             this.devicesToAutoConnectWhenFound = devicesToAutoConnectWhenFound;
             this.devicesToAutoConnectWhenFoundSet = true;
+            // Setting a whole list replaces any identifiers added one at a time before.
+            this.addedDevices.clear();
+            return this;
+        }
+
+        /**
+         * Adds a single device identifier to auto-connect to. Identifiers already present in
+         * the set list or added before are skipped.
+         *
+         * @param deviceId identifier of the device to auto-connect to
+         * @return this builder
+         */
+        public SavedStateBuilder addDeviceToAutoConnectWhenFound(final String deviceId) {
+            if (deviceId == null) {
+                throw new NullPointerException("deviceId is marked non-null but is null");
+            }
+            final boolean inSetList = this.devicesToAutoConnectWhenFoundSet
+                    && this.devicesToAutoConnectWhenFound.contains(deviceId);
+            if (!inSetList && !this.addedDevices.contains(deviceId)) {
+                this.addedDevices.add(deviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several device identifiers to auto-connect to, skipping ones already present.
+         *
+         * @param deviceIds identifiers of the devices to auto-connect to
+         * @return this builder
+         */
+        public SavedStateBuilder addDevicesToAutoConnectWhenFound(final Collection<String> deviceIds) {
+            if (deviceIds == null) {
+                throw new NullPointerException("deviceIds is marked non-null but is null");
+            }
+            for (final String deviceId : deviceIds) {
+                addDeviceToAutoConnectWhenFound(deviceId);
+            }
             return this;
         }
 
